Work order items can be looked at but not copied. The detail popup shows about twenty values for an entry, and the row itself shows description, count, cost and parts. Someone who needs those figures elsewhere, for a message or a report, has to retype them by hand, and mistakes creep in. Users should be able to copy an item's details as plain labelled text in two ways: straight from a row without opening anything, and from the detail popup without it closing. A short confirmation should appear once the copy is done.

Each row of this adapter shows four values taken from its RequestRecord. The cost is `getUnitName`, the description is `getFloorName`, the count is `getBayName` and the parts text is `getRoomName`. The view button opens `popup_details_workorder`. That popup fills a long set of text views from other getters, from `getTicketNo` for the transportation cost down to the public `unitCode` field for the special locality. All of it is only shown on screen. The adapter has no path that turns a record into text the user can take away. Anyone who needs the numbers outside the app has to read them off and type them again. For fields like the total work order cost, the labour service tax or the provident fund, that is slow and easy to get wrong.

I want copying to work from two places, and both should produce the same text. One is a long press on the row, so a user scanning the list can grab an item without opening a dialog. The other is a Copy button on the detail popup, because the popup is where the user actually reads the values. If the two places produced different text, the feature would be confusing. So I build the text in one private method, `buildDetailsText(RequestRecord)`, and both entry points call it.

The text is one "label: value" pair per line. The row's own values come first, labelled Description, Count, Cost and Parts. After them come the popup values, in the order the popup's views are filled. The labels follow the names the adapter already gives those views, such as Transportation Cost, Provident Fund, Contingencies Total and Total WO Cost. A reader can match each line to the popup that way. The popup sets `providentFundView` twice from `getCatalogCode`. The summary lists that value once, since a repeated line would add nothing.

I build the text from the record and not from the popup's views. The view fields belong to the adapter, not to a row. They are reassigned every time a detail dialog opens, and a long press on a row happens with no dialog open at all. Reading the record directly gives the same text in both cases. It also keeps the copy independent of whichever dialog was opened last.

There is one visible consequence of that choice. The extra amount and break down fields are found as EditText, so a user can type into them in the popup. The Copy button copies `getSectionName` and `getLocationName` from the record, not what was typed. The rest of the popup is described as a read-only summary, and typed changes are never stored anywhere, so copying the record's values is the honest choice. The comment above the view button listener will say that the button copies "the same values", meaning the record values the popup was filled with.

Null values need care. `setText(null)` on a TextView just shows nothing. Plain string concatenation would write the word "null" into the copied text instead. So `appendDetail` writes an empty string for a null value. Its value parameter is an Object passed through `String.valueOf`. That way `item.unitCode` can go through the same helper whatever its declared type is, since this code only ever hands it to `setText`. The helper puts a newline before every pair except the first, so the text neither starts nor ends with an empty line.

For the popup button I use `setNeutralButton("Copy", null)` on the existing `alertDialogBuilder1`. After `dialog.show()` I fetch the button with `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` and give it its own `View.OnClickListener`. Replacing the listener after show is what keeps the dialog open. A button listener passed to the builder would copy and then dismiss. A user who copies probably still wants to look at the values, so leaving the dialog open is better. The `woCancel` image still closes it through `cancel()`, as before, and the empty cancel listener is unchanged.

The other possible place for a button is the popup layout itself, but the adapter only knows the ids it already looks up. A builder button needs no new view id. The cost is that the popup now shows a button bar under its custom view, which I accept.

For the row, I set an `OnLongClickListener` on `holder.itemView` at the end of the binding try block, after the delete listener. It returns true when the copy succeeds, so the long press is consumed. The view, item list and delete buttons are clickable children, so they keep receiving their own taps, and the long press applies to the rest of the row. The listener captures the bind-time `item`, as the item list and view listeners do. A recycled holder is bound again and gets a fresh listener for its new item, so a stale copy is not a risk.

There is an edge that already exists. If `getBayName()` returns null, or the holder's views failed to resolve, binding throws before any listener is set. Such a row gets no long press either, just as it gets no clicks today. I am not changing that here.

The clipboard work goes in `copyToClipboard`. It takes the system `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain text clip labelled "Work order item". It then shows a short "Details copied" toast, matching the toast style the adapter already uses for "No Item's Found". If the service comes back null, the user gets "Unable to copy details" instead of a silent failure. Both callers wrap the call in the file's usual try and printStackTrace pattern. This needs three new imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content` next to the existing `DialogInterface` import.

Here is an example. Take a row whose record has floor name "Pump repair", bay name "2", unit name "1250.50", room name "Valve" and a null ticket number. Today, the only way to share that is to read it off the screen. With the change, a long press copies text that begins "Description: Pump repair", "Count: 2", "Cost: 1250.50", "Parts: Valve", each on its own line. The next line is "Transportation Cost: " with nothing after the colon. Later comes "Total WO Cost: 1250.50", since the popup shows unit name there too. Pressing Copy in that item's popup puts exactly the same text on the clipboard, and the popup stays open.

Nothing else changes. The delete flow, the static `deductedAmount` update, the refresh through `DisplayWorkOrderItems.partsAdapter`, the view-code checks and the zero-count toast stay as they are. `DisplayWorkOrderItems` still builds the adapter with either parts list and the activity through the same constructor. The class comment gets a sentence about copying, so it no longer claims only three kinds of interaction.

A test should check the following. `buildDetailsText` gives the row values first, then the popup values in dialog order, with the provident fund listed once. Null getters produce an empty value, not "null". A long press on a bound row puts that text on the clipboard and returns true. Tapping Copy in the detail dialog sets the same clip and leaves the dialog showing. A row whose binding threw has no long press listener.

@@ -1,6 +1,8 @@
 /*
  * Lists RequestRecord entries of a work order and offers three actions per row: a dialog listing
  * the entry's children through WorkOrderItemAdapter2, a read-only detail dialog, and delete.
+ * A long press on a row, or the Copy button of the detail dialog, puts the entry's details on the
+ * clipboard as plain text.
  * Delete removes the entry from the list, adds the row's cost text to the static
  * Activity_declare_workorder.deductedAmount and refreshes DisplayWorkOrderItems.partsAdapter, so
  * this adapter shares state with both screens. The detail dialog's views are held in adapter
@@ -9,6 +11,9 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -136,7 +141,8 @@
                 }
             });
 
-            // Opens a read-only summary of the record.
+            // Opens a read-only summary of the record, with a Copy button that puts the same values
+            // on the clipboard without closing the dialog.
             holder.viewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +151,8 @@
                         final View promptView = LayoutInflater.from(activity).inflate(R.layout.popup_details_workorder, null);
                         AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(activity);
                         alertDialogBuilder1.setView(promptView);
+                        // The listener is attached after show, so that a tap does not dismiss.
+                        alertDialogBuilder1.setNeutralButton("Copy", null);
 
                         // Every view is found and stored before any text is set. A missing id
                         // leaves its field null, and the first setText on it throws into the catch
@@ -195,6 +203,19 @@
                         calsiLocalityView.setText(item.getAliasName());
                         specialLocalityView.setText(item.unitCode);
                         dialog.show();
+                        // Replacing the button's own listener keeps the dialog open after copying.
+                        // The copied text comes from the record, so anything typed into the extra
+                        // amount or break down fields is not part of it.
+                        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    copyToClipboard(buildDetailsText(item));
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                        });
                         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog1) {
@@ -260,6 +281,21 @@
                 }
             });
 
+            // A long press copies the same details the detail dialog offers, so they can be taken
+            // without opening the dialog first. The row's buttons keep their own taps.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        copyToClipboard(buildDetailsText(item));
+                        return true;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    return false;
+                }
+            });
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -270,6 +306,62 @@
     public int getItemCount() {
         // The count follows the shared list directly, so removals made by delete count at once.
         return itemList.size();
+    }
+
+    /**
+     * Builds a plain text summary of one record: the row's own values first, then the values the
+     * detail dialog shows, in the order the dialog fills them, one "label: value" pair per line.
+     * The provident fund, which the dialog sets twice, is listed once.
+     */
+    private String buildDetailsText(RequestRecord item) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Description", item.getFloorName());
+        appendDetail(text, "Count", item.getBayName());
+        appendDetail(text, "Cost", item.getUnitName());
+        appendDetail(text, "Parts", item.getRoomName());
+        appendDetail(text, "Transportation Cost", item.getTicketNo());
+        appendDetail(text, "Provident Fund", item.getCatalogCode());
+        appendDetail(text, "Contingencies Total", item.getDepartmentName());
+        appendDetail(text, "Emp Cost Labour Charge", item.getSubcategoryName());
+        appendDetail(text, "Labour Service Tax", item.getCategoryName());
+        appendDetail(text, "Total WO Cost", item.getUnitName());
+        appendDetail(text, "Extra Amount", item.getSectionName());
+        appendDetail(text, "Break Down", item.getLocationName());
+        appendDetail(text, "Labour Charge", item.getShelfName());
+        appendDetail(text, "Miscellaneous Amount", item.getBinName());
+        appendDetail(text, "Electricity Inspectorate", item.getOwnerCode());
+        appendDetail(text, "Item Price Amount", item.getSiteName());
+        appendDetail(text, "Total Labour Charge", item.getRegionName());
+        appendDetail(text, "Auto Parts", item.getRoomName());
+        appendDetail(text, "Swachh Bharat Tax", item.getTagName());
+        appendDetail(text, "Krishi Kalyan Tax", item.getLabelText());
+        appendDetail(text, "Calsi Special Locality", item.getAliasName());
+        appendDetail(text, "Special Locality", item.unitCode);
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label: value" line. A null value is written as empty text, the way setText
+     * shows it, instead of the word null.
+     */
+    private void appendDetail(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Unable to copy details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Work order item", text));
+        Toast.makeText(activity, "Details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
